On the bottom X axis, the label under the highlighted bar always gets a green rounded background with white bold text. The colours and the 4 dp corner radius are fixed in the renderer. Apps that use a different theme cannot match them, and there is no way to turn the highlight off.

Please let callers set the highlighted label's background colour, its text colour and its corner radius (given in dp), and switch the effect off entirely. With nothing set, the chart must look exactly as it does today.

Today `drawLabel` sorts each label by its y. For a label below the content area it first sets the default axis colour. If `isLabelHighlighted` matches the chart's last highlight and `highlightLabelBackground` manages to draw a background, it switches the paint to `Color.WHITE` and the MUSEO700 typeface. `highlightLabelBackground` builds a fresh `Paint` with the literal `Color.rgb(13, 137, 36)`. It converts a literal 4 dp into the corner radius and fills `PaintUtils.roundedRect` with it. All three visual choices, plus the decision to highlight at all, are constants inside `drawLabel` and a private method, so a subclass or caller cannot reach them.

That is the gap. The rest of the renderer is already configurable. Callers set the chart type and the device width. They toggle centre alignment through `setCenterAligned`, and the axis util flips the left and right axis flags through setters. Only the highlighted label look is hard-wired. An app with a different brand colour, or a dark theme where white on green looks wrong, gets no choice. A chart that should not emphasise the axis label at all cannot opt out either. The bar may still be highlighted, and only the label treatment would be unwanted.

I want the new settings to follow the pattern the class already uses. There are protected fields with public getters and setters, next to `axisLeftEnabled`, `isCenterAligned` and `dashLength`. I will add four fields. `highlightLabelEnabled` defaults to true. `highlightLabelBackgroundColor` defaults to `Color.rgb(13, 137, 36)`. `highlightLabelTextColor` defaults to `Color.WHITE`. `highlightLabelCornerRadius` defaults to `Utils.convertDpToPixel(4)`. Because the defaults are exactly today's literals, a chart that sets nothing draws pixel for pixel the same label.

The corner radius follows the `dashLength` convention. `setDashLength` takes dp but stores pixels, and `getDashLength` returns the converted value. `setHighlightLabelCornerRadius` will do the same, and its comment will say so, so the two behave alike. I considered taking pixels directly. That would make this unlike `setDashLength`, which converts, and callers would have to call `Utils.convertDpToPixel` themselves. I also clamp the radius at zero in the setter, with `Math.max(0f, ...)`. A negative value makes no sense for a corner, and I would rather not depend on how `PaintUtils.roundedRect` copes with one.

For the enable flag, the obvious place is the condition in `drawLabel`. I put `highlightLabelEnabled` first in the `&&` chain, ahead of `isLabelHighlighted` and `highlightLabelBackground`. Short-circuiting then skips the highlight lookup, the formatter call and the bar rect fetch entirely when the feature is off. More importantly, no background path is drawn. The label keeps the default colour and the MUSEO500 typeface that `drawLabel` sets at its top on every call.

Another option was to gate inside `highlightLabelBackground`, returning false early. That would also work, but the check would hide in a method whose name says it draws a background. The caller-level condition reads more honestly. The top-axis branch is untouched. It still rewrites the label through `getTopAxisLabel` and paints it `EAChartTheme.ColorOrange`.

I deliberately leave the top label colour and the default bottom colour alone. They come from `EAChartTheme` static members that are read on every draw. If I copied them into fields at construction time, a later theme change would no longer reach an existing renderer, and that would be a behaviour change nobody asked for. The highlight colours, by contrast, are literals today, so moving them into fields loses nothing.

`highlightLabelBackground` keeps allocating its `Paint` per call as it does now. Only the colour source changes to `highlightLabelBackgroundColor`, and the `Float rounding` local becomes the field, passed for both radii as before. I leave the `Paint` allocation alone because reusing it is a separate concern from this option.

Three comments become false and must be mended. The header comment describes a green background with white bold text. It will say highlighting is on by default and that green and white are the defaults. The comment in `drawLabel` says the text "only turns white and bold". It will say the text takes the highlight text colour, and that with highlighting off no label is checked. The Javadoc of `highlightLabelBackground` says it fills a green rect with 4 dp corners. It will name the configured colour and radius instead.

Here is an example. A bottom label has y of 500, matches the last highlight, and there is a highlighted bar rect. Today `getLabelHighlight` is called with 500 plus 4 dp. The rect is filled rgb(13, 137, 36) with 4 dp corners, and the text is drawn white in MUSEO700. Under the new lines, with nothing configured, the result is identical. Suppose a caller sets the background to `Color.BLUE`, the text colour to `Color.BLACK` and the radius to 6. Then the same rect is filled blue with corners of 6 dp in pixels, and the text is black and bold. At density 2 those corners are 12 px where today's are 8 px. Suppose instead the caller sets highlighting off. Then the same label is drawn in `EAChartTheme.XAxisDefaultColor` with MUSEO500, and no path is drawn on the canvas. A non-matching label behaves as today in every case.

Some edge cases need a word. Setting highlighting off while a bar is highlighted affects only the axis label. The bar renderer's own highlight is untouched, because nothing in this class draws it. A text colour equal to the background colour is allowed. That is the caller's choice, just as it is with any paint colour. The existing `==` string comparison in `isLabelHighlighted` is outside this request, so I leave it as it stands. Callers that construct the renderer and set chart type, device width and centre alignment keep compiling and behave as before, because no existing signature changes.

A test should pin down four things. The getters return `Color.rgb(13, 137, 36)`, `Color.WHITE` and the pixel value of 4 dp before any setter runs. `setHighlightLabelCornerRadius(6)` makes the getter return `Utils.convertDpToPixel(6)`, and a negative argument gives zero. With highlighting disabled, a label at the highlighted x below the content bottom draws no path and keeps the default colour. With a custom background and text colour, the path is filled with the background colour and the label paint carries the custom text colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the X axis labels of a usage chart on both its top and bottom edges, and works out where
  * the axis entries fall. drawLabel sorts each label by its y. A label below the content area is
- * drawn in the default colour. It gets a green rounded background with white bold text when it
+ * drawn in the default colour. When label highlighting is on (the default), it gets a rounded
+ * background (green unless set otherwise) with bold text (white unless set otherwise) when it
  * matches the chart's last highlight and the bar renderer reports a highlighted bar rect. A label
  * above the content area is rewritten by the formatter's getTopAxisLabel and drawn orange. Unless
  * centre alignment is set, every label moves sideways by one bar width in pixels less the chart's
@@ -51,6 +52,16 @@
      */
     protected boolean isCenterAligned = false;
 
+    /**
+     * Appearance of the bottom axis label that matches the last highlight. The defaults give a
+     * green background with 4 dp corners and white text. When highlightLabelEnabled is false,
+     * every bottom label is drawn in the default colour with no background.
+     */
+    protected boolean highlightLabelEnabled = true;
+    protected int highlightLabelBackgroundColor = Color.rgb(13, 137, 36);
+    protected int highlightLabelTextColor = Color.WHITE;
+    protected float highlightLabelCornerRadius = Utils.convertDpToPixel(4);
+
     protected EAChartType chartType = EAChartType.DAILY;
 
     /**
@@ -112,6 +123,42 @@
 
     public void setCenterAligned(boolean centerAligned) {
         isCenterAligned = centerAligned;
+    }
+
+    public boolean isHighlightLabelEnabled() {
+        return highlightLabelEnabled;
+    }
+
+    public void setHighlightLabelEnabled(boolean highlightLabelEnabled) {
+        this.highlightLabelEnabled = highlightLabelEnabled;
+    }
+
+    public int getHighlightLabelBackgroundColor() {
+        return highlightLabelBackgroundColor;
+    }
+
+    public void setHighlightLabelBackgroundColor(int highlightLabelBackgroundColor) {
+        this.highlightLabelBackgroundColor = highlightLabelBackgroundColor;
+    }
+
+    public int getHighlightLabelTextColor() {
+        return highlightLabelTextColor;
+    }
+
+    public void setHighlightLabelTextColor(int highlightLabelTextColor) {
+        this.highlightLabelTextColor = highlightLabelTextColor;
+    }
+
+    public float getHighlightLabelCornerRadius() {
+        return highlightLabelCornerRadius;
+    }
+
+    /**
+     * Takes dp but stores pixels, like setDashLength, so getHighlightLabelCornerRadius returns the
+     * converted value. Negative values are treated as 0.
+     */
+    public void setHighlightLabelCornerRadius(float cornerRadius) {
+        this.highlightLabelCornerRadius = Utils.convertDpToPixel(Math.max(0f, cornerRadius));
     }
 
     @Override
@@ -124,10 +171,11 @@
         // Labels below the content area belong to the bottom axis, the others to the top axis.
         if (y > mViewPortHandler.contentBottom()) {
             mAxisLabelPaint.setColor(EAChartTheme.XAxisDefaultColor);
-            // The background rect is measured from 4 dp below the label. The text only turns white
-            // and bold if a background was actually drawn, which needs a highlighted bar rect.
-            if(isLabelHighlighted(formattedLabel) && highlightLabelBackground(c, formattedLabel, y+ Utils.convertDpToPixel(4)) ){
-                mAxisLabelPaint.setColor(Color.WHITE);
+            // With highlighting off no label is checked. The background rect is measured from 4 dp
+            // below the label. The text only takes the highlight text colour and turns bold if a
+            // background was actually drawn, which needs a highlighted bar rect.
+            if(highlightLabelEnabled && isLabelHighlighted(formattedLabel) && highlightLabelBackground(c, formattedLabel, y+ Utils.convertDpToPixel(4)) ){
+                mAxisLabelPaint.setColor(highlightLabelTextColor);
                 mAxisLabelPaint.setTypeface(EAChartProperties.getMUSEO700());
             }
         } else {
@@ -153,17 +201,16 @@
     }
 
     /**
-     * Fills a green rounded rect with 4 dp corners behind the label. Returns false and draws
-     * nothing when there is no highlighted bar rect.
+     * Fills a rounded rect in the highlight background colour, with the highlight corner radius,
+     * behind the label. Returns false and draws nothing when there is no highlighted bar rect.
      */
     private boolean highlightLabelBackground(Canvas c, String formattedLabel, float y){
         Paint barBackgroundPaint = new Paint();
-        barBackgroundPaint.setColor(Color.rgb(13, 137, 36));
+        barBackgroundPaint.setColor(highlightLabelBackgroundColor);
 
         RectF rect = getLabelHighlight(y, formattedLabel);
         if(rect != null) {
-            Float rounding = Utils.convertDpToPixel(4f);
-            c.drawPath(PaintUtils.roundedRect(rect,  rounding, rounding), barBackgroundPaint);
+            c.drawPath(PaintUtils.roundedRect(rect,  highlightLabelCornerRadius, highlightLabelCornerRadius), barBackgroundPaint);
             return true;
         }
         return false;
